The main screen state exposes its card list only as the live, shared list object. The only way to change the cards is to mutate that list, and that change reaches every state instance that shares it, including the one currently shown. A "new" state built after such a mutation also compares equal to the old one, because both hold the same list. We want to produce a state with a card added at the end or at a position, or with a card removed. The current state must stay untouched, and the result must be a genuinely different value.

The class holds three final fields: darkThemeOn, cardList and shouldDraw. Finality only protects the references, though. getCardList returns the ArrayList itself, and its comment says changes made through it are seen by every state that shares it. copy$default with mask bit 2 set keeps the receiver's cardList reference, so its comment says the copy shares that same list object. copy(darkThemeOn, cardList, shouldDraw) passes whatever list it is given straight into the constructor. Nothing in the class ever makes a new list, except the defaulting constructor, and that one makes an empty one.

The practical effect shows up when someone wants to change the cards. The natural move today is getCardList().add(card) followed by a copy. That writes into the list the currently published state also holds. The "old" and "new" states then both contain the new card. equals compares the lists with Intrinsics.areEqual, and for the same object that is trivially true.

The state is read elsewhere through uiState.getValue(), which probably means it lives in an observable holder that skips values equal to the current one. If so, a card added that way is likely never announced as a change at all. Even without that, the old snapshot has been altered behind its back, which defeats the point of an immutable holder.

A concrete case shows it. Take a state A of (false, [c1], false). Call A.getCardList().add(c2), then build B with copy$default(A, false, null, true, 3, null), which keeps A's theme and list and sets shouldDraw. A now reads (false, [c1, c2], false), and B shares that list. The only difference between them is shouldDraw, and the card change itself is invisible as a difference. Had shouldDraw been false as well, A.equals(B) would be true.

What I want are operations that build a fresh ArrayList from the current cards, apply the change to the fresh list, and wrap it in a new MainUiState with the same darkThemeOn and shouldDraw. There are three: append a card, insert a card at an index, and remove the card at an index. Append can delegate to insert at the current size so both share one body. With the same A, A.withCardAdded(c2) gives a state with [c1, c2] while A still holds [c1], and the two are not equal. A.withCardRemoved(0) gives a state with an empty list, whose hashCode by the existing formula is (0*31+1)*31+0 = 31, while A keeps c1.

I considered changing getCardList to return a defensive copy, or making the constructor copy its argument. Either would break the sharing the existing comments describe. Code that currently mutates through getCardList and relies on seeing the result would also silently stop working. Callers that index into getCardList().get(index) must keep getting the same list, so the getter stays as it is. Using copy with a hand-built new list is possible today, but every caller would have to remember to copy first, and forgetting is exactly the bug. Named operations on the state make the safe path the obvious one.

For edge cases, insertion accepts indexes from 0 up to and including the list size, and removal accepts 0 up to size minus one. Outside those ranges ArrayList's own add(int, E) and remove(int) throw IndexOutOfBoundsException. I copy the list before touching it, so when that exception fires no state is produced and the receiver's list is unchanged. I will leave that behaviour as is rather than clamp, and document it.

A null card gets the same Intrinsics.checkNotNullParameter guard the constructor and copy already use for cardList, with the parameter name "card", so the failure looks like the rest of the class. removal by index uses the int overload of remove, which is the intended one for an ArrayList<Card>.

Beyond the new methods, a few comments need adjusting. The header says a changed state is made by copy, and it should also mention that the new operations give the state its own list. The copy$default comment about sharing the list and the getCardList comment about shared mutations should point readers to the non-sharing way of changing cards. None of the existing results, defaults or texts change. equals, hashCode and toString already cover the list by value, so a new list with different contents produces a different value automatically.

A test should pin down four things. After withCardAdded the receiver's list is unchanged in size and contents, and the result holds the card at the end. Insertion at 0 and at size lands in the right place, and an index of size plus one throws while leaving the receiver intact. withCardRemoved drops exactly the indexed card and throws on an index equal to the size. Finally, in each case the result is not equal to the receiver while darkThemeOn and shouldDraw carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the main screen's state: a dark-theme flag, the card list and a shouldDraw
  * flag. The fields are final, so a changed state is a new instance made by copy, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. withCardAdded and withCardRemoved make a state with its own new
+ * card list, leaving the receiver's list untouched.
  */
 package app.main;
 
@@ -41,7 +42,8 @@
 
     /**
      * Here a set mask bit keeps the receiver's current value instead; mask 2 keeps its cardList
-     * reference, so the copy shares that same list object.
+     * reference, so the copy shares that same list object. To change the cards without touching that
+     * shared list, use withCardAdded or withCardRemoved instead.
      */
     public static MainUiState copy$default(MainUiState mainUiState, boolean darkThemeOn, ArrayList cardList, boolean shouldDraw, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -62,8 +64,41 @@
     }
 
     /**
+     * Returns a state whose card list is a new list holding this state's cards with card appended at
+     * the end. This state's list is left untouched, so states sharing it do not see the card and the
+     * result is not equal to this state. darkThemeOn and shouldDraw are kept.
+     */
+    public final MainUiState withCardAdded(Card card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        return withCardAdded(this.cardList.size(), card);
+    }
+
+    /**
+     * Like withCardAdded(Card), but inserts card at index, shifting later cards one place on. An
+     * index below 0 or above the list size throws IndexOutOfBoundsException, and this state's list
+     * stays as it is.
+     */
+    public final MainUiState withCardAdded(int index, Card card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        ArrayList<Card> newList = new ArrayList<>(this.cardList);
+        newList.add(index, card);
+        return new MainUiState(this.darkThemeOn, newList, this.shouldDraw);
+    }
+
+    /**
+     * Returns a state whose card list is a new list holding this state's cards without the one at
+     * index. An index below 0 or not below the list size throws IndexOutOfBoundsException, and this
+     * state's list stays as it is. darkThemeOn and shouldDraw are kept.
+     */
+    public final MainUiState withCardRemoved(int index) {
+        ArrayList<Card> newList = new ArrayList<>(this.cardList);
+        newList.remove(index);
+        return new MainUiState(this.darkThemeOn, newList, this.shouldDraw);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it are seen by every state that shares
-     * it.
+     * it. withCardAdded and withCardRemoved change the cards on a new list instead.
      */
     public final ArrayList<Card> getCardList() {
         return this.cardList;
